The recording screen test covers only one path: record, cancel, record again, then stop. It never checks that cancel is hidden before the first take. It never stops a first take that had no cancel before it. It never runs more than one cancel in a row. The camera setup and the result check are written inline, so another case would have to copy them.

I want the setup and the result check shared, the initial state checked, and the two missing flows covered. A stop that only works after a cancel, or a second cancel that leaves the screen stuck, should fail a test.

The single test, cancelDropsTheTakeAndStopReturnsThePath, does everything itself. It adds camera info for camera 0 to the shadow camera. It adds the same profile for QUALITY_LOW and QUALITY_HIGH and grants CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. It builds the activity with a "statement" extra. It then calls surfaceCreated and surfaceChanged by hand on every callback registered with the preview's fake surface holder, and settles. Only after all of that does it start on the screen's behaviour.

That behaviour is also checked in one fixed order. The first take is always cancelled. The take that gets stopped is always the second one. So a defect that lets stop work only after an earlier cancel cycle would pass. So would one that leaves the recorder in a bad state after a second cancel. The cancel view is checked as VISIBLE after the first record click and as GONE after cancel, but never before the first click. The code comment "Cancel hides itself again" takes for granted that it starts hidden, yet nothing checks that.

The cause is mostly structural. Every new case would need the whole camera and permission preamble and the surface-callback loop. The result check needs the 101 result code, the "path" extra and the file-name regex. Copying those blocks into each case makes every new case costly. So the first step is to pull them into two instance helpers. openScreen takes the statement text and returns a RecordActivity with a ready preview. stopAndCheckResult clicks the record button on a running take, waits until the screen finishes, and asserts the result.

I make both helpers instance methods rather than static ones like settle. The existing test calls idleUntil from the test base. idle is clearly static, because the static settle calls it, but I have not checked whether idleUntil is static too. An instance method works either way. Both helpers declare throws Exception, matching the test method. That covers settle's InterruptedException and whatever idleUntil may throw.

openScreen holds the existing setup unchanged: camera 0, the two profiles with the same arguments (30 for the duration, MPEG_4, H264, 2000000, 30 fps, 640 by 480, AAC, 96000, 44100, one channel), the three permissions, and the intent with the statement extra. It also fires the created and changed callbacks with RGBA_8888 at 640 by 480 and settles once. The comments about the shared profile and the hand-fired callbacks move with the code, so they stay true. The check that the statement text appears stays in the test itself. It is an assertion about the screen, not setup.

stopAndCheckResult holds what the end of the existing test does now. It clicks iv_record, calls idleUntil(record::isFinishing), asserts result code 101, reads the "path" string extra, and matches it against the pattern for the qcw directory, VID_, eight digits, an underscore, six digits and .mp4. The regex and the message argument stay exactly as they are, so no check is loosened. The helper does not settle before the click. That matches the existing flow, where the second take gets a settle after its start click and then the stop click comes straight away. Each caller settles after its own start click.

In the existing test, the only behavioural addition is a check before the first record click that cancel is not VISIBLE. I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The code only shows that cancel becomes GONE after a cancel. It does not show whether the layout starts it as GONE or INVISIBLE. What matters to a user is that there is nothing to cancel before a take exists. This needs the assertNotEquals static import from JUnit, which the file already uses for its other asserts.

The first new case, stopOnTheFirstTakeReturnsThePath, opens the screen and clicks record. It settles, checks cancel is VISIBLE as proof the take started, and then calls stopAndCheckResult. It pins down that a stop with no cancel before it still produces result 101 and a well-formed path. Take a screen that only sets up its output file inside the cancel handler, so a first-take stop returns a null path. Under the present test nothing notices. Under the new case, path.matches on null throws and the test fails, which is the right outcome.

The second new case, repeatedCancelsKeepTheScreenOpen, runs three record-then-cancel rounds. In each round it expects cancel VISIBLE after record, then GONE after cancel, and the screen not finishing. After the rounds comes one more record click, a settle and stopAndCheckResult. The assertion messages carry the take index, so a failure in the third round reads "take 2" rather than looking the same as a first-round failure. This catches a recorder or camera lock that is released once but not reacquired properly on later takes. The present test exercises that at most once.

Some details need care. The shadow camera's camera info and camcorder profiles are static registrations. Each test now calls openScreen, so each registers them again. Robolectric resets its static shadow state between tests, probably including these registries, so registering once per test is the right shape. It is also the same thing the single test does today. Granting permissions on the application shadow per test is likewise harmless.

Every new case needs real time for the camera threads. Each settle gives about a second through fifty 20 ms sleeps with main-looper idling in between. The repeated-cancel case therefore runs eight settles: one in openScreen, two per round for three rounds, and one before the stop. That is roughly eight seconds. It is acceptable for a device-flow test, and I keep three rounds rather than more for that reason.

Walking through the existing test after the change: openScreen("本人李四") returns the activity, and the text check still finds "本人李四". Cancel is now also asserted not VISIBLE before the first click. The record click, settle, VISIBLE check and the timer-base check under 5000 ms stay as they are. So do the cancel click, settle, GONE check and not-finishing check. The second take is record, settle, then stopAndCheckResult. That is the same click sequence as before and ends in the same three assertions. Nothing the test checked before is dropped or weakened.

I leave a few things alone. I do not assert that the cancelled take's file is deleted. The code gives no handle on the cancelled path, and guessing the directory would tie the test to details it cannot see. I do not compare Chronometer bases across takes either. Robolectric's elapsedRealtime does not advance during Thread.sleep, so such a check would be unreliable. I also leave settle, surface and the statement extra name untouched, because nothing here needs them changed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,10 @@
     }
 
     /**
-     * The host's camera: a shadow camera with video profiles, and the preview surface reported as
-     * ready. Record starts the timer and shows cancel; cancel drops that take; stop returns the path.
+     * Registers camera 0 with low and high video profiles, grants the permissions, opens the screen
+     * with the given statement and reports the preview surface as ready.
      */
-    @Test
-    public void cancelDropsTheTakeAndStopReturnsThePath() throws Exception {
+    private RecordActivity openScreen(String statement) throws Exception {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         for (int q : new int[]{CamcorderProfile.QUALITY_LOW, CamcorderProfile.QUALITY_HIGH}) {
             // The same profile is added for both qualities, so whichever one the screen asks for
@@ -83,9 +83,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class)
-                .putExtra("statement", "本人李四");
+                .putExtra("statement", statement);
         RecordActivity record = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
-        assertTrue(texts(record).contains("本人李四"));
         SurfaceView preview = surface(record.findViewById(R.id.camera));
         // Calling created and then changed on every registered callback makes the screen treat the
         // preview as ready.
@@ -94,9 +93,35 @@
             cb.surfaceChanged(preview.getHolder(), PixelFormat.RGBA_8888, 640, 480);
         }
         settle();
+        return record;
+    }
+
+    /** Stops the running take with the record button and checks what the screen returns. */
+    private void stopAndCheckResult(RecordActivity record) throws Exception {
+        record.findViewById(R.id.iv_record).performClick();
+        idleUntil(record::isFinishing);
+        // 101 is the result code the screen returns together with the recorded path.
+        assertEquals(101, shadowOf(record).getResultCode());
+        String path = shadowOf(record).getResultIntent().getStringExtra("path");
+        // The path must end in a qcw directory with VID_, an eight-digit date, an underscore, a
+        // six-digit time and .mp4.
+        assertTrue(path, path.matches(".*/qcw/VID_\\d{8}_\\d{6}\\.mp4"));
+    }
+
+    /**
+     * The host's camera: a shadow camera with video profiles, and the preview surface reported as
+     * ready. Cancel is hidden before any take; record starts the timer and shows cancel; cancel
+     * drops that take; stop returns the path.
+     */
+    @Test
+    public void cancelDropsTheTakeAndStopReturnsThePath() throws Exception {
+        RecordActivity record = openScreen("本人李四");
+        assertTrue(texts(record).contains("本人李四"));
         View button = record.findViewById(R.id.iv_record);
         View cancel = record.findViewById(R.id.tv_cancel);
         Chronometer timer = record.findViewById(R.id.cm_time);
+        // Before any take there is nothing to cancel.
+        assertNotEquals(View.VISIBLE, cancel.getVisibility());
 
         button.performClick();
         settle();
@@ -112,13 +137,39 @@
         // The second take is started and then stopped with the same button.
         button.performClick();
         settle();
+        stopAndCheckResult(record);
+    }
+
+    /** Stopping the very first take, with no cancel before it, also returns the path. */
+    @Test
+    public void stopOnTheFirstTakeReturnsThePath() throws Exception {
+        RecordActivity record = openScreen("本人李四");
+        record.findViewById(R.id.iv_record).performClick();
+        settle();
+        assertEquals(View.VISIBLE, record.findViewById(R.id.tv_cancel).getVisibility());
+        stopAndCheckResult(record);
+    }
+
+    /**
+     * Several takes in a row can be cancelled; each shows cancel and hides it again, the screen stays
+     * open, and a take after them still stops with the path.
+     */
+    @Test
+    public void repeatedCancelsKeepTheScreenOpen() throws Exception {
+        RecordActivity record = openScreen("本人李四");
+        View button = record.findViewById(R.id.iv_record);
+        View cancel = record.findViewById(R.id.tv_cancel);
+        for (int take = 0; take < 3; take++) {
+            button.performClick();
+            settle();
+            assertEquals("take " + take, View.VISIBLE, cancel.getVisibility());
+            cancel.performClick();
+            settle();
+            assertEquals("take " + take, View.GONE, cancel.getVisibility());
+            assertFalse("take " + take, record.isFinishing());
+        }
         button.performClick();
-        idleUntil(record::isFinishing);
-        // 101 is the result code the screen returns together with the recorded path.
-        assertEquals(101, shadowOf(record).getResultCode());
-        String path = shadowOf(record).getResultIntent().getStringExtra("path");
-        // The path must end in a qcw directory with VID_, an eight-digit date, an underscore, a
-        // six-digit time and .mp4.
-        assertTrue(path, path.matches(".*/qcw/VID_\\d{8}_\\d{6}\\.mp4"));
+        settle();
+        stopAndCheckResult(record);
     }
 }
